The Bluetooth tests walk one happy path: two found devices, one pairing with a two-word label, one failed send after pairing, and one placeholder address. Several cases the engine relies on are never checked. These are a single found device, a label whose name has several words, pairing a second time, sending before anything is paired, and a real address that must not be swapped for the secure setting. The paired device also survives between tests, so a pairing that silently does nothing could still pass. Please extend the coverage to these cases and isolate the paired device between tests.

Today the class has one long test for the full discovery flow. It launches the activity and asks for a discoverable window, checking the 300-second extra. It then broadcasts two ACTION_FOUND intents and checks the single bluetoothDevicesName call with the string " AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02,". Finally it pairs with "Pixel 8 AA:BB:CC:DD:EE:02" and expects a toast from sendBluetoothMessage. The two other tests cover missing Bluetooth support and the 02:00:00:00:00:00 placeholder address being swapped for the bluetooth_address secure setting.

The gaps follow from the examples that test uses. The separator format is pinned only for two devices. With one device the engine should get "bluetoothDevicesName( AA:BB:CC:DD:EE:07,)", a leading space and a trailing comma on a single entry. Nothing shows that the first entry is not special-cased or that the last comma is not trimmed. An implementation that joined with ", " and then added the outer characters by hand would pass the two-device check and could still fail the one-device case. That case needs its own test.

Pairing is checked with one label, "Pixel 8 AA:BB:CC:DD:EE:02". There the name is two words and the wanted device is the last one found. A parser that splits on the first space, or that simply takes the most recently found device, would pass. I want a label with three words in the name, "My Old Phone AA:BB:CC:DD:EE:01", that names the first device found rather than the last. Then "Pixel 8 AA:BB:CC:DD:EE:02" is paired in the same test to show that a second pairing replaces mBluetoothDevice instead of keeping the first choice. With both devices found, the only way the first assertion reads AA:BB:CC:DD:EE:01 is if the trailing address was really used.

That second assertion is weak as things stand. mBluetoothDevice is a static field read as AppActivity.mBluetoothDevice. The @Before method resets BluetoothDeviceName, bluetoothDeviceAddress and isHost, but not the paired device. The original test leaves it holding AA:BB:CC:DD:EE:02. If a later test asserted 02 after a pairToDevice call that did nothing, it would still pass on the leftover value. So I set mBluetoothDevice to null in noBluetoothSession and extend its comment to name the paired device. The test reads that field directly today through getAddress, so it is reachable. Since pairToDevice assigns it, it is presumably not final. That still has to be checked when compiling.

Sending is checked only after a pairing. The comment there says the failure comes from no connection being opened, not from the device. So a send straight after connectWithBluetooth, with nothing found and mBluetoothDevice now null, should give the same "Couldn't send data to the other device" toast and not throw. That is worth pinning down. Before the engine pairs, a stray send is the likeliest misuse, and a NullPointerException there would crash the game instead of telling the player. If the send path turns out to touch the device before the connection, this test will show it. That would be a real finding, not a reason to weaken the check.

The address test covers only the placeholder branch. Its comment says the secure setting is read when the address is 02:00:00:00:00:00. The other half of that rule is that any other address comes back unchanged and the setting is ignored. I add a test that writes "00:11:22:33:44:55" into bluetooth_address, as the placeholder test does, and sets bluetoothDeviceAddress to "AA:BB:CC:DD:EE:09". It then calls joinBluetoothHost and expects getBluetoothAddress to return "AA:BB:CC:DD:EE:09". Under a getter that always consulted the setting, the result would be 00:11:22:33:44:55 and the test would fail. Under the rule described in the existing comment it returns AA:BB:CC:DD:EE:09. The placeholder test already relies on joinBluetoothHost leaving the preset address alone, so presetting it again here follows the same pattern.

I considered splitting the long existing test into one test per step, but that would scatter its checks without adding any. Its ordering of discoverable request, toasts, engine call, pairing and send is itself a useful end-to-end check. So I leave it untouched and add focused tests beside it. Every new test that needs a found device reuses the found helper, so the broadcast-and-idle pattern stays in one place. No new imports are needed. List, Settings, NativeEngine and ShadowToast are already imported, and every AppActivity member used is already called this way in the file.

One thing depends on code I am inferring about. The single-device test expects exactly one address. That holds only if the found-device list does not carry over from the earlier test. The @Before comment lists names, addresses and the host role as the static state that outlives the activity, and the list is not among them. So the list is probably held by the activity or cleared when discovery starts. If it turns out to be static and growing, this test exposes it, which is part of its point.

The class comment at the top describes what the tests drive. It now says that a lone found device, multi-word labels and re-pairing, sending before any pairing, and a real address that needs no lookup are covered too. The @Before comment mentions the paired device, so neither comment becomes false.

Nothing existing is loosened. The discoverable duration, the toast texts, the two-device engine string, the unsupported-device refusal and the placeholder lookup keep the same assertions in the same order. The new tests only add exact-value checks on paths the old ones left open.

@@ -1,7 +1,9 @@
 /*
  * Drives AppActivity's static Bluetooth calls. It covers making the device discoverable,
  * collecting devices from ACTION_FOUND broadcasts and reporting their addresses to the engine. It
- * also pairs by a label that ends in an address and sends a message. The static session fields are
+ * also pairs by a label that ends in an address and sends a message. Further cases cover a lone
+ * found device, labels whose names have several words, pairing a second time, sending before any
+ * pairing and a real address that needs no lookup. The static session fields are
  * reset before each test because they outlive the activity, and found devices are simulated by
  * broadcasting the intent the system sends.
  */
@@ -30,11 +32,12 @@
 
     @Before
     public void noBluetoothSession() {
-        // Static state from an earlier test would otherwise change names, addresses and the host
-        // role.
+        // Static state from an earlier test would otherwise change names, addresses, the paired
+        // device and the host role.
         AppActivity.BluetoothDeviceName = "";
         AppActivity.bluetoothDeviceAddress = "";
         AppActivity.isHost = false;
+        AppActivity.mBluetoothDevice = null;
     }
 
     @Test
@@ -66,6 +69,32 @@
         assertEquals("Couldn't send data to the other device", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSingleFoundDeviceIsReportedWithTheSameSeparators() {
+        launch();
+        NativeEngine.calls.clear();
+        AppActivity.connectWithBluetooth();
+        found("AA:BB:CC:DD:EE:07");
+        AppActivity.joinBluetoothHost();
+        // One device still gets the leading space and the trailing comma.
+        assertEquals(List.of("bluetoothDevicesName( AA:BB:CC:DD:EE:07,)"), NativeEngine.calls);
+    }
+
+    @Test
+    public void aLabelOfSeveralWordsPairsByTheAddressAtItsEnd() {
+        launch();
+        AppActivity.connectWithBluetooth();
+        found("AA:BB:CC:DD:EE:01");
+        found("AA:BB:CC:DD:EE:02");
+        // Spaces inside the name must not shift which part is read as the address, and the first
+        // device found can be picked even though another was found after it.
+        AppActivity.pairToDevice("My Old Phone AA:BB:CC:DD:EE:01");
+        assertEquals("AA:BB:CC:DD:EE:01", AppActivity.mBluetoothDevice.getAddress());
+        // Pairing again replaces the device rather than keeping the first one.
+        AppActivity.pairToDevice("Pixel 8 AA:BB:CC:DD:EE:02");
+        assertEquals("AA:BB:CC:DD:EE:02", AppActivity.mBluetoothDevice.getAddress());
+    }
+
     private void found(String address) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -84,6 +113,16 @@
     }
 
     @Test
+    public void sendingBeforeAnyPairingFailsWithAToast() {
+        launch();
+        AppActivity.connectWithBluetooth();
+        // Nothing was found or paired, and the send still fails with a toast rather than an
+        // exception.
+        AppActivity.sendBluetoothMessage("move 3");
+        assertEquals("Couldn't send data to the other device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePrivacyPlaceholderAddressIsReplacedBySettings() {
         launch();
         Settings.Secure.putString(app.getContentResolver(), "bluetooth_address", "00:11:22:33:44:55");
@@ -93,4 +132,15 @@
         AppActivity.joinBluetoothHost();
         assertEquals("00:11:22:33:44:55", AppActivity.getBluetoothAddress());
     }
+
+    @Test
+    public void aRealAddressIsKeptAndSettingsAreNotRead() {
+        launch();
+        Settings.Secure.putString(app.getContentResolver(), "bluetooth_address", "00:11:22:33:44:55");
+        // Only the placeholder triggers the lookup, so any other address comes back unchanged even
+        // though the secure setting holds a different one.
+        AppActivity.bluetoothDeviceAddress = "AA:BB:CC:DD:EE:09";
+        AppActivity.joinBluetoothHost();
+        assertEquals("AA:BB:CC:DD:EE:09", AppActivity.getBluetoothAddress());
+    }
 }
